The profile detail presenter makes several decisions silently. It can bind an invalid or banned user, drop a tap, or hold back a share image refresh, and nothing in the log says so. A blank profile, a dead button and a stale share image are therefore hard to explain from a device log. Please add debug logging that shows the outcome of each bind, why a tap is ignored before any action is chosen, and what happens to share image refreshes on resume and on bind. Nicknames, signatures and avatar addresses must stay out of the log, and the screen must behave as it does now.

The presenter has three points where it chooses between outcomes without leaving a trace. `bindUserInfo` returns early for a user that is not valid, and returns early again when `userStatus` is 2. `onClick` returns when no `userInfo` is bound, or when the bound one is invalid or has status 2. `onResume` either queues a `ShareImageRefreshTask` or calls `refresh()` at once. From the outside, several of these look the same: a button that does nothing, or a picture that does not change.

The bind is the most useful place to start, because everything else depends on what it stored. I want one message for each of its three outcomes: invalid, banned, and content shown. Each message sits inside the branch it describes, so it cannot disagree with the path that is taken. A single line at the top of the method would be shorter, but the reader of the log would then have to work out the outcome from the raw fields.

All three bind messages share one description of the incoming `UserInfo`: its `uid`, `isValid`, `userStatus`, and which parts are pending audit. The pending parts matter because the screen prefers audited-in-progress values over settled ones in at least the avatar label, which is shown whenever `auditingHeadIcon` is not the empty string. I record only the names of those parts. The nickname, the signature and the avatar address are user content, so they stay out of the log.

Every message also starts with the presenter's own `uid`. That looks redundant next to the received `uid`, but the two come from different places: one is fixed when the presenter is constructed, and the other arrives with the data. If they ever differ, the log line shows it directly. Both consumers and the fragment call into this class from outside, so having the presenter identify itself in each message also helps when more than one profile is opened in a session.

Take a presenter for user 7 that receives a valid user 7 with `userStatus` 2 and nothing pending. Today it removes the unity fragment, hides `scrollView`, shows `msgBanned` and returns, with no output. With the new lines it does the same four things, and first logs `uid=7 bindUserInfo: content hidden, banned message shown, received uid=7, isValid=true, userStatus=2, pendingAudit=[]`. A tap that reaches `onClick` after that is still ignored, and the message now gives `isValid=true, userStatus=2` as the reason.

In `onClick` the elvis return leaves no room for a message, so I turn it into an explicit null check on the same local value. The local `val` keeps its name and is smart-cast to non-null after the check, so the code below it needs no change. The two kinds of ignored tap get different messages, because "nothing bound yet" points to loading, while an invalid or banned user points to the data. For the tapped view I log the `View` itself, since its standard `toString` includes the resource name of its id when there is one. Calling `getResourceEntryName` myself would throw for a view without a resource id, which is a bad risk to take for a diagnostic.

The share image queue needs messages on both sides. On resume without data, the size is read after the task is added, so the first resume reports 1 and a second resume before any bind reports 2. On the first bind, the size is read before the loop polls the queue, because afterwards it would always be 0. So two early resumes followed by a bind give 1, 2, and then a line saying that 2 queued tasks are run. Today the same sequence runs the same two tasks and says nothing.

The first-bind condition also has a quiet side that deserves a message. When the share view already has its `userInfo`, a later bind does not hand over the new data. I leave that behaviour alone, since changing it is a separate question, but the new `else` branch says that the view keeps the data of its first bind. That is the line to look for when a share picture seems out of date.

I use `android.util.Log` at debug level under one tag, behind a small private function that adds the `uid` prefix. The other program code may well have its own logging wrapper, which would have to be checked, but the platform class needs no new dependency. These methods run on binds, resumes and taps rather than on every frame, so building the strings each time costs little. The new members are all private, so the two subclasses see no change in what they inherit.

A test should pin down the outcome message for an invalid user, a status 2 user and a normal user, and check that none contains the nickname or signature. It should also check both ignored-tap reasons, and the sequence of two resumes and a bind with the counts 1, 2 and 2. Such a test probably needs a shadowed or mocked `Log`, because the plain platform stub throws in local unit tests unless it is configured to return defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -81,16 +82,19 @@
         // The info is stored before this check, so onClick can still see it and will ignore taps
         // on an invalid user.
         if (!userInfo.isValid) {
+            logProfile("bindUserInfo: invalid user, nothing painted, ${describe(userInfo)}")
             fragment.removeUnityFragment()
             return
         }
         // Status 2 hides the profile content and shows the msgBanned view instead.
         if (userInfo.userStatus == 2) {
+            logProfile("bindUserInfo: content hidden, banned message shown, ${describe(userInfo)}")
             fragment.removeUnityFragment()
             binding.scrollView.visibility = View.GONE
             binding.msgBanned.visibility = View.VISIBLE
             return
         }
+        logProfile("bindUserInfo: content shown, ${describe(userInfo)}")
         binding.scrollView.visibility = View.VISIBLE
         binding.msgBanned.visibility = View.GONE
         binding.headIconAuditLabel.visibility = if (userInfo.auditingHeadIcon == "") View.GONE else View.VISIBLE
@@ -159,9 +163,14 @@
             // they were added.
             if (this.userInfo == null) {
                 this.userInfo = userInfo
+                // The size is read before the loop, which leaves the queue empty.
+                logProfile("bindUserInfo: share image gets its first data, " +
+                        "running ${pendingTasks.size} queued refresh task(s)")
                 while (pendingTasks.isNotEmpty()) {
                     pendingTasks.poll()?.run()
                 }
+            } else {
+                logProfile("bindUserInfo: share image keeps the data of its first bind")
             }
         }
     }
@@ -179,8 +188,14 @@
     override fun onClick(v: View) {
         // Taps that come before the first bind are ignored. Taps on an invalid or status-2 user
         // are ignored as well.
-        val userInfo = userInfo ?: return
+        val userInfo = userInfo
+        if (userInfo == null) {
+            logProfile("onClick: ignored, no user info bound yet, view=$v")
+            return
+        }
         if (!userInfo.isValid || userInfo.userStatus == 2) {
+            logProfile("onClick: ignored, isValid=${userInfo.isValid}, " +
+                    "userStatus=${userInfo.userStatus}, view=$v")
             return
         }
         when (v.id) {
@@ -233,7 +248,10 @@
             // task instead of refreshing now.
             if (this.userInfo == null) {
                 pendingTasks.add(ShareImageRefreshTask(this))
+                logProfile("onResume: share image has no data yet, " +
+                        "${pendingTasks.size} refresh task(s) queued")
             } else {
+                logProfile("onResume: refreshing share image now")
                 refresh()
             }
         }
@@ -254,4 +272,35 @@
      * label.
      */
     private var nicknameAuditDrawable: Drawable? = null
+
+    /**
+     * Summary of a received user for the log. Parts pending audit are listed by name only, because
+     * nicknames, signatures and avatar addresses must not be logged.
+     */
+    private fun describe(userInfo: UserInfo): String {
+        val pendingParts = mutableListOf<String>()
+        if (userInfo.auditingNickname != "") {
+            pendingParts.add("nickname")
+        }
+        if (userInfo.auditingHeadIcon != "") {
+            pendingParts.add("avatar")
+        }
+        if (userInfo.auditingSignature != null) {
+            pendingParts.add("signature")
+        }
+        return "received uid=${userInfo.uid}, isValid=${userInfo.isValid}, " +
+                "userStatus=${userInfo.userStatus}, pendingAudit=$pendingParts"
+    }
+
+    /**
+     * Every message starts with the uid this presenter was created for, which can then be compared
+     * with the uid of the received data.
+     */
+    private fun logProfile(message: String) {
+        Log.d(TAG, "uid=$uid $message")
+    }
+
+    private companion object {
+        const val TAG = "UserInfoPresenter"
+    }
 }
